The static lookup helpers on the country model (by id, by node id, list all, count) each build their Realm query from scratch. They fetch the Realm instance from the data manager and call `where` on the country class every time. Any change to how the Realm instance is obtained or how the base query is built must be made in four places, and they can drift apart. Please route all country lookups through one shared way of starting a query. Each helper must keep its current results: the same `null` cases, the same first-match behaviour and the same counts.

Today the model carries four public static helpers: `get(Integer id)`, `getByNodeId(Long nodeId)`, `getAll()` and `getCount()`. Each one opens with the same fragment, `TheCragDataManager.getRealm().where(Country.class)`. Only the tail differs. `get` adds `equalTo(DB_ID, id).findFirst()`, `getByNodeId` adds `equalTo(DB_NODE_ID, nodeId).findFirst()`, `getAll` ends in `findAll()` and `getCount` ends in `count()`. The repeated part is the part most likely to change. It couples the model to how the data manager hands out its Realm instance, and it states which table the query targets. Both facts belong in one place.

Other code depends on these helpers. The node model calls `Country.get(...)` with a country id. The node detail model calls `Country.getAll()` and `Country.getByNodeId(...)`. The web service checks `Country.getCount() > 0L` before deciding whether to refresh the list, and a web service test asserts that `Country.getCount()` equals `3L` after loading. None of these callers should notice anything. The public signatures, return types and query semantics all stay exactly as they are.

The plan is a private static method that returns a `RealmQuery<Country>` started from `TheCragDataManager.getRealm().where(Country.class)`. The four public helpers then build on it. `RealmQuery` lives in the Realm library the file already uses for `RealmObject` and `RealmResults`. The only new dependency is an import of `io.realm.RealmQuery`, placed alphabetically between the existing `RealmObject` and `RealmResults` imports.

I considered caching the `Realm` instance in a static field, but I reject it. The file calls `getRealm()` on every lookup today. The data manager probably has reasons to hand out the instance per call, for example thread confinement, since Realm instances are bound to the thread that opened them. A cached instance could be used from the wrong thread or after it is closed. The helper must therefore call `getRealm()` each time it is invoked, so the number of calls per lookup stays at one, as it is now.

I also considered a generic "find first where field equals value" helper to merge `get` and `getByNodeId`. It does not fit well. `equalTo` is overloaded on the value type: one lookup passes an `Integer` and the other a `Long`. A shared helper would need either two overloads or an `Object`-typed parameter, and Realm's `equalTo` has no such overload. Both options add more code than they save, so each lookup keeps its own `equalTo(...).findFirst()` tail on top of the shared start.

Another tempting simplification is to define the `DB_*` constants in terms of the `JSON_*` ones where the strings happen to match, such as `DB_ID` and `JSON_ID` (both `"id"`) or `DB_CODE` and `JSON_CODE` (both `"countryCode"`). I leave them alone. The column names are part of the stored schema, while the JSON keys belong to the web service. Tying one to the other would let a change in the remote API silently rename a Realm column. The existing comment on `DB_NODE_ID` already warns that the two sets are not interchangeable.

An example with the current lines: `Country.get(5)` evaluates `getRealm().where(Country.class).equalTo("id", 5).findFirst()`. That returns the stored country with id 5, or `null` if none exists. With the shared query start, the same call evaluates `query().equalTo("id", 5).findFirst()`. `query()` produces exactly the `where(Country.class)` query from a freshly fetched Realm, so the chain is the same and the result is the same object or `null`.

A second example: with three countries stored, `getCount()` currently returns `getRealm().where(Country.class).count()`, which is `3L`. After the change it returns `query().count()`, still `3L`. The assertion in the web service test keeps holding. `getCount()` also still counts rows through the query without materialising them, which the method's comment promises, so that comment stays accurate.

The edge cases are the ones the code already has, and they must survive unchanged. `get` with an id that matches no row still returns `null` from `findFirst`. `getByNodeId` with several rows sharing a node id still returns the first match, as its Javadoc describes. The node detail model only calls it when the node id is non-null, and that stays the caller's concern. `getAll` on an empty table still returns an empty `RealmResults`, not `null`. Passing `null` into `get` or `getByNodeId` reaches `equalTo` exactly as before, because the helper adds no guards of its own. Adding null handling would change behaviour, which is not part of this refactor.

The helper is private, so nothing outside the class can start to depend on it, and the class's public surface stays the same. It is also static, like the four lookups it serves. It does not touch any instance state or the `realmGet$`/`realmSet$` accessors. Those accessors must keep their current shape so the Realm proxy can intercept field access, which is why I do not fold them together even though they look repetitive.

I put the helper directly after `getCount()`, at the end of the "Data manager methods" section and before the constructor. That keeps all query-related statics together. A short Javadoc on the helper explains that it is the single starting point for country queries and that it fetches the Realm instance on every call. That way, a later maintainer is less likely to add caching on the assumption that it is harmless.

For testing, the existing assertion on `getCount()` after loading three countries already covers the count path. A test should also pin down the lookup paths. `get` should return the stored country for a known id and `null` for an unknown one. `getByNodeId` should return the country whose node id matches. `getAll().size()` should agree with `getCount()`. Together these show that all four helpers still target the country table through the shared query start and produce the same results as before.

@@ -11,6 +11,7 @@
 import com.galralio.thecrag.data.TheCragDataManager;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
@@ -143,7 +144,7 @@
 
     public static Country get(Integer id) {
         // findFirst returns null when no country has this id.
-        return TheCragDataManager.getRealm().where(Country.class).equalTo(DB_ID, id).findFirst();
+        return query().equalTo(DB_ID, id).findFirst();
     }
 
     /**
@@ -151,18 +152,26 @@
      * match, and it returns null when there is none.
      */
     public static Country getByNodeId(Long nodeId) {
-        return TheCragDataManager.getRealm().where(Country.class).equalTo(DB_NODE_ID, nodeId).findFirst();
+        return query().equalTo(DB_NODE_ID, nodeId).findFirst();
     }
 
     public static RealmResults<Country> getAll() {
-        return TheCragDataManager.getRealm().where(Country.class).findAll();
+        return query().findAll();
     }
 
     /**
      * Counts rows in the database without loading them as objects.
      */
     public static long getCount() {
-        return TheCragDataManager.getRealm().where(Country.class).count();
+        return query().count();
+    }
+
+    /**
+     * Single starting point for every country query. The Realm instance is fetched from the data
+     * manager on each call and is deliberately not kept in a field.
+     */
+    private static RealmQuery<Country> query() {
+        return TheCragDataManager.getRealm().where(Country.class);
     }
 
     /**
